The SDK can put its recurring background job (counter flush and FCM token sync) on the schedule, but nothing can take it off again. A host app that signs the user out or turns off background work has no supported way to stop the job. Callers need a matching way to cancel it, aimed at the same scheduled job and reporting failures the same way scheduling does.

Today `scheduleJob` is the only static entry point. It gets a `FirebaseJobDispatcher` from `JobSchedulerHelper`, builds a recurring job, and schedules it under the tag written inline as "com.ralvonix.ewallet.sdk.HourlyJobService". Because of `setRecurring(true)` and `setLifetime(2)`, the job keeps firing every 1800 to 5400 seconds, probably across reboots, until the dispatcher is told to drop it. Nothing in the class tells it that. A caller therefore cannot stop the periodic flush and token sync, and because of `setReplaceCurrent(false)` it cannot swap in a changed job by scheduling again either.

The fix is a public static `cancelJob(Context)` that mirrors `scheduleJob`. It fetches the dispatcher the same way, logs a warning if that returns null, and otherwise calls `jobDispatcher.cancel` with the job's tag. A nonzero result is logged with the code, just as a failed schedule is. Cancellation only works if it uses exactly the tag the job was scheduled under, so I pull the literal into one private constant. Both `setTag` and the scheduling failure message will use it. The tag value stays character for character the same, because jobs already scheduled on devices are stored under it. Moving the tag to a constant also keeps the two methods from drifting apart later. I keep `void` and log-only error handling instead of returning a status. That matches `scheduleJob`, whose existing caller ignores any result, and it keeps the two methods symmetrical.

There are a few edge cases. If the dispatcher is unavailable, `cancelJob` behaves like `scheduleJob`: one warning, no exception. Cancelling when no job is scheduled should probably come back as success from the dispatcher and log nothing. A run that is already in progress on its worker thread is probably not interrupted by `cancel`. It still reaches `jobFinished`, and only future runs are dropped. After a cancel, a later `scheduleJob` can register the job again, because no job with that tag remains for `setReplaceCurrent(false)` to keep. `onStartJob`, `runJob` and `onStopJob` stay untouched.

For example, if scheduling fails with dispatcher code 1, the warning today reads "Failed to schedule com.ralvonix.ewallet.sdk.HourlyJobService, err code: 1". With the constant it reads exactly the same, since the constant holds the same string. If a caller cancels and the dispatcher answers 2, the new method logs "Failed to cancel com.ralvonix.ewallet.sdk.HourlyJobService, err code: 2". Today there is no such call at all, and the job simply keeps recurring.

A test should pin down that `cancelJob` passes the very same tag string that `scheduleJob` sets on the job. It should check that a null dispatcher leads to a warning and no crash, and that a nonzero cancel result is logged without throwing. The existing call `HourlyJobService.scheduleJob(context)` in `JobSchedulerHelper` keeps compiling and behaving exactly as before.

@@ -20,6 +20,8 @@
 
 public class HourlyJobService extends JobService {
 
+    private static final String JOB_TAG = "com.ralvonix.ewallet.sdk.HourlyJobService";
+
     public static void scheduleJob(Context context) {
         FirebaseJobDispatcher jobDispatcher = JobSchedulerHelper.getJobDispatcher(context);
         if (jobDispatcher == null) {
@@ -31,7 +33,7 @@
             Job.Builder jobBuilder =
                 jobDispatcher.newJobBuilder()
                     .setService(HourlyJobService.class)
-                    .setTag("com.ralvonix.ewallet.sdk.HourlyJobService")
+                    .setTag(JOB_TAG)
                     .setConstraints(new int[]{2})
                     .setTrigger(Trigger.executionWindow(1800, 5400))
                     .setRecurring(true)
@@ -40,7 +42,22 @@
             int result = jobDispatcher.schedule(jobBuilder.build());
             // A nonzero dispatcher result is only logged, and the caller gets no signal.
             if (result != 0) {
-                Log.w(HourlyJobService.class.getSimpleName(), "Failed to schedule com.ralvonix.ewallet.sdk.HourlyJobService, err code: " + result);
+                Log.w(HourlyJobService.class.getSimpleName(), "Failed to schedule " + JOB_TAG + ", err code: " + result);
+            }
+        }
+    }
+
+    public static void cancelJob(Context context) {
+        FirebaseJobDispatcher jobDispatcher = JobSchedulerHelper.getJobDispatcher(context);
+        if (jobDispatcher == null) {
+            Log.w(HourlyJobService.class.getSimpleName(), "Failed to cancel job: Failed to get job dispatcher");
+        } else {
+            // Cancels future runs of the job scheduled under the same tag; a run already in
+            // progress still finishes on its worker thread.
+            int result = jobDispatcher.cancel(JOB_TAG);
+            // As with scheduling, a nonzero dispatcher result is only logged.
+            if (result != 0) {
+                Log.w(HourlyJobService.class.getSimpleName(), "Failed to cancel " + JOB_TAG + ", err code: " + result);
             }
         }
     }
